Making a pull event request from a finished pull is clumsier than it should be. Trouble codes come as plain strings, yet each caller must wrap every stored, pending and permanent code itself. A caller that doesn't know the secondary air status, loop status or emissions results must still spell out a null for each. We want a way to create the request directly from code strings, where readings that can be unknown may be left out and everything else must still be stated. Existing ways of creating requests and the serialized form must stay as they are. The documentation should say which readings are optional.

The request models its trouble codes as DtcCode objects, each holding nothing but a single string. That suits the serialized form, but it isn't what callers hold. MainPullViewModel has lists of strings and maps each of the stored, pending and permanent lists into DtcCode by hand. The last three constructor parameters, secondaryAirStatus, loopStatus and emissionsTestResults, are nullable but have no default, so someone without those readings has to pass null three times. Several tests do exactly that, ending their calls in three bare nulls that say nothing about what they stand for.

The documentation adds to this. The property lines for those same three values describe them as if they were always present, although their types allow null. Once leaving them out becomes a supported way to build a request, the comment should say so. I add "if known" to the two statuses and "if available" to the emissions results. I also describe DtcCode.code by example, since the plain code is what callers will now pass.

I add a companion function, fromCodes, that takes three lists of strings and does the wrapping in one place. A secondary constructor looks tempting, but if it kept the primary's parameter order, List<String> and List<DtcCode> would erase to the same JVM type and the two would clash. Even with a different order, a call passing emptyList() risks becoming ambiguous. A separately named function avoids both problems and reads clearly at the call site. I could instead give the constructor parameters defaults, but generated Moshi adapters honour constructor defaults when reading, so a body with a missing key could start to be accepted. I don't want a convenience for callers to alter parsing.

The choice of what may be omitted matters most here. Only the nullable readings get a default: obdProtocol, batteryVoltage, secondaryAirStatus, loopStatus and emissionsTestResults. For those, null truthfully means the value is unknown. The code lists have no such state: an empty list claims that no codes were found. If pendingCodes defaulted to empty, a forgotten argument would quietly become a false statement about the vehicle. So all three lists and dtcKitResponses stay required, as do the background and clearedCodes flags. The optional parameters sit at the end, which makes the order differ from the constructor's, so inside the function I pass every argument by name. This keeps userId and sensorId, both Int, from being swapped unnoticed.

Take stored codes of "P0301" with nothing pending or permanent and no air, loop or emissions data. Today the caller passes listOf(DtcCode("P0301")), two empty lists and, at the end, null, null, null. With fromCodes the caller passes storedCodes = listOf("P0301"), two empty lists and the dtcKitResponses, and leaves out the three nulls; the request holds storedDtcs of DtcCode("P0301") and null in the three last properties. Because this is a data class, the two requests compare equal when the other values match. With "P0301" and "P0420" as stored codes, the result is two DtcCode objects in that order.

I deliberately don't trim, uppercase or deduplicate the strings. The present wrapping takes a string as it is, and a repeated code stays repeated; doing otherwise here would make the two ways of building a request disagree. The constructor keeps its parameters, so existing calls compile and behave as before, and moving MainPullViewModel over can happen separately. The companion object holds only a function, so it should contribute nothing to the JSON.

A test should build one request through each route with every value filled in, using different numbers for userId and sensorId and different codes in each list, and assert equality. That catches a crossed id or code list. A second should omit all five optional readings and check that each is null, and that the code lists hold what was passed, in order. Serializing both requests from the first test and comparing the strings would confirm that both routes give the same wire form.

@@ -13,6 +13,8 @@
 /**
  * Pull event data serialized as a wrapped "pull_event" object.
  *
+ * Use [fromCodes] to create a request from plain dtc code strings.
+ *
  * @property pullTime the [Instant] of the pull
  * @property isCelOn true if the check engine light was on
  * @property vehicleVin the vehicle's vin string
@@ -27,9 +29,9 @@
  * @property pendingDtcs the list of pending dtcs
  * @property permanentDtcs the list of permanent dtcs
  * @property dtcKitResponses the list of dtc kit responses
- * @property secondaryAirStatus the secondary air injection system status
- * @property loopStatus the loop status
- * @property emissionsTestResults the emissions test results
+ * @property secondaryAirStatus the secondary air injection system status, if known
+ * @property loopStatus the loop status, if known
+ * @property emissionsTestResults the emissions test results, if available
  */
 @Wrapped(name = "pull_event")
 @JsonClass(generateAdapter = true)
@@ -53,10 +55,44 @@
     @Json(name = "emission_test_results") val emissionsTestResults: List<EmissionsResult>?
 ) {
 
+    companion object {
+
+        /**
+         * Creates a request from plain dtc code strings.
+         * Readings that can be unknown may be left out, everything else has to be stated.
+         */
+        fun fromCodes(
+            pullTime: Instant,
+            isCelOn: Boolean,
+            vehicleVin: String,
+            userId: Int,
+            deviceUniqueId: String,
+            sensorId: Int,
+            background: Boolean,
+            clearedCodes: Boolean,
+            storedCodes: List<String>,
+            pendingCodes: List<String>,
+            permanentCodes: List<String>,
+            dtcKitResponses: List<InstructionResponse>,
+            obdProtocol: Protocol? = null,
+            batteryVoltage: Double? = null,
+            secondaryAirStatus: SecondaryAirState? = null,
+            loopStatus: OpenLoopState? = null,
+            emissionsTestResults: List<EmissionsResult>? = null
+        ): CreatePullEventRequest = CreatePullEventRequest(
+            pullTime = pullTime, isCelOn = isCelOn, vehicleVin = vehicleVin, userId = userId,
+            deviceUniqueId = deviceUniqueId, sensorId = sensorId, obdProtocol = obdProtocol,
+            background = background, clearedCodes = clearedCodes, batteryVoltage = batteryVoltage,
+            storedDtcs = storedCodes.map { DtcCode(it) }, pendingDtcs = pendingCodes.map { DtcCode(it) },
+            permanentDtcs = permanentCodes.map { DtcCode(it) }, dtcKitResponses = dtcKitResponses,
+            secondaryAirStatus = secondaryAirStatus, loopStatus = loopStatus, emissionsTestResults = emissionsTestResults
+        )
+    }
+
     /**
      * A single dtc of a pull event.
      *
-     * @property code the dtc code as a string
+     * @property code the plain dtc code string, such as "P0301"
      */
     @JsonClass(generateAdapter = true)
     data class DtcCode(@Json(name = "code") val code: String)
